The reward and cut of a recommended user arrive as raw strings. Any code that sums or compares them has to parse them itself. An empty or malformed value then fails with a bare number error that names neither the field, the value nor the user. I want numeric readers for both amounts whose failures say exactly what was wrong and where.

The model holds `reward` and `recommendCut` as plain strings, and the getters hand them back untouched. The javadoc on `getRecommendCut` already warns that any sum or comparison must parse the value first, so every caller has to write its own parsing. Today the list item only prepends "￥" to the raw text, but totals or sorting by amount need numbers. If the server sends an empty string or something like "5元", `new BigDecimal` throws a `NumberFormatException` that says nothing about which of the two amounts failed, the offending text, or which recommended user it belongs to. A null value is worse: it gives a `NullPointerException`.

I want to add one private parser and two public readers, one per amount. The parser trims the text. A missing or blank value gets a clear message, and a value that does not parse is rethrown with the field name, the quoted raw value and `beRecommendUserId`. I use `BigDecimal` rather than `Double.parseDouble` because these are currency amounts and must not pick up binary rounding. I throw `NumberFormatException` in both cases, so code that already catches number errors keeps working and only the message improves. I leave the existing string getters and setters exactly as they are. The item view still calls `getReward()` and `getRecommendCut()` for display and must keep receiving the raw text. I also do not touch how the status or draw flags are stored.

Examples: with `reward` set to " 12.50 ", `getRewardAmount()` returns 12.50. With `recommendCut` set to "" and user id "1001", `getRecommendCutAmount()` throws `NumberFormatException` with the message "recommendCut is missing for recommended user 1001". At present a caller parsing that value gets a number error that does not name the field or the user. With "5元" the message becomes: Invalid recommendCut "5元" for recommended user 1001.

Tests should pin down a valid amount with surrounding spaces, null, blank and non-numeric input for each reader, and check that the message contains the field name and the user id. The only other change is the `java.math.BigDecimal` import.

@@ -4,6 +4,8 @@
  * decides how to read each one.
  */
 package com.valnozo.bbnetwork.datas.models;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: RecommendRewardzModel
@@ -100,6 +102,25 @@
         this.recommendCut = recommendCut;
     }
 
+    public BigDecimal getRewardAmount() {
+        return parseAmount("reward", reward);
+    }
+
+    public BigDecimal getRecommendCutAmount() {
+        return parseAmount("recommendCut", recommendCut);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing for recommended user " + beRecommendUserId);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\" for recommended user " + beRecommendUserId);
+        }
+    }
+
     public String getIsRecommendCutDraw() {
         return isRecommendCutDraw;
     }
